When a stream holds several blocks, each ended by an FNC1, the decoder glues their texts straight together in the output buffer. A caller cannot tell where one block stopped and the next began, so values that the FNC1 was meant to delimit run into each other. Callers should be able to choose a separator, such as the group separator character, to be written between consecutive block texts. Decoders built the current way should keep producing exactly the same output, and the separator should never lead or trail the decoded text.

Today `decode` loops over blocks. For each one it calls `decodeBlock`, passes the text through `ResultFormatter.format`, and appends the result to `buffer` whenever it is not null. The only thing that ends a block, apart from stalling, is an FNC1, and that FNC1 leaves no mark in the output. `decodeNumericSegment` and the two character decoders turn FNC1 into a "done" result and put nothing in `result`. The boundary therefore exists only as a split between two calls of `decodeBlock`, and `decode` discards it when it appends the texts back to back. That is the gap: the structure the encoder put in is lost.

I want an optional separator set when the decoder is created. The instance already carries per-stream state in `result`, `reader` and `source`, so a final field fits the class better than an extra argument to `decode`. A new parameter on `decode` would have to be passed again at every call and would change a public signature that callers probably rely on. I keep the one-argument constructor and have it delegate with null. I add a two-argument constructor that stores the separator, plus a plain getter. A null or empty separator means the texts are joined directly, as they are now.

Deciding where the separator goes is the main design question. I write it before a block's text only when that text is non-empty and an earlier block in the same `decode` call already wrote non-empty text. A local flag tracks this rather than a check on `buffer.length()`. The caller may pass a buffer that already holds text, and I do not want a separator glued onto that. The last pass of the loop is the block that makes no progress. Its text is usually empty, so skipping empty texts keeps a separator from trailing the output.

One case needs care: the carried digit. When a numeric pair has FNC1 as its first half, `decodeNumericSegment` ends the block and hands over the second digit. `decode` turns that digit into `remaining`, and `decodeBlock` seeds the next block's builder with it. The digit follows the FNC1 in the bit stream, so a separator before the next block's text, digit included, sits in the right place. This holds even when that next block is the final, stalled one whose text is only the digit.

Take a stream whose first block reads "ab", then an FNC1, then "12", and assume the formatter probably passes such text through unchanged. Today the buffer ends up as "ab12". With a separator of "|" it becomes "ab|12". The second block's text is non-empty and follows written text, so it gets the separator. The empty stalled block at the end adds nothing. With the one-argument constructor the output is still "ab12".

A side effect is that empty texts are no longer appended at all, where before an empty string was appended. Appending an empty string to a `StringBuilder` does nothing, so the old behaviour is unchanged. Null texts are still skipped as before. A block that ends on an FNC1 at its very start produces empty text and therefore no separator, so two FNC1s in a row collapse into one separator. I document that the separator goes between non-empty block texts, so nobody expects one per FNC1.

Besides the constructor, the field and the loop in `decode`, the comments have to follow. The file-level summary and the Javadoc of `decode` both describe how block texts are appended, and each should mention the separator. The constructor Javadoc should name the group separator 0x1D as a typical choice. I spell it as a number because a Unicode escape inside a comment is processed by the Java compiler.

A test should cover several cases. Two FNC1-delimited blocks decoded with a separator show it exactly once between them. The same bits through the one-argument constructor give today's output. A pre-filled buffer gets no leading separator, and nothing trails the last text. A numeric FNC1 with a carried digit shows the separator directly before that digit. A null separator should behave exactly like the one-argument constructor.

@@ -4,7 +4,8 @@
  * alphanumeric or shift decoder by the reader's mode. Each segment decoder reads characters while
  * its start test accepts the next bits, then either ends the block on FNC1 or consumes a latch
  * that changes mode. Block text passes through ResultFormatter before it is appended, and a digit
- * left over after a numeric FNC1 is carried into the next block.
+ * left over after a numeric FNC1 is carried into the next block. An optional block separator is
+ * written between the texts of consecutive blocks so that FNC1 boundaries stay visible.
  */
 package app.decode;
 
@@ -30,6 +31,11 @@
      */
     public final BitReader reader = new BitReader();
     public final BitArray source;
+    /**
+     * Written by decode between the non-empty texts of consecutive blocks, or null to join them
+     * directly.
+     */
+    private final String blockSeparator;
 
     /**
      * Reads numBits bits starting at p, most significant first; for example, bits 1,0,1 give 0b101
@@ -46,21 +52,43 @@
     }
 
     public BitStreamDecoder(BitArray source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a decoder whose decode writes blockSeparator between the non-empty texts of
+     * consecutive blocks; the group separator character 0x1D is a typical choice for marking
+     * FNC1 boundaries. A null or empty separator joins the texts directly, as the one-argument
+     * constructor does.
+     */
+    public BitStreamDecoder(BitArray source, String blockSeparator) {
         this.source = source;
+        this.blockSeparator = blockSeparator;
+    }
+
+    public String getBlockSeparator() {
+        return blockSeparator;
     }
 
     /**
      * Appends each block's formatted text to buffer and carries the block's leftover digit, as a
-     * string, into the next block's builder. A null formatted text adds nothing, and the method
-     * returns once a block ends where it began.
+     * string, into the next block's builder. A null or empty formatted text adds nothing, and the
+     * method returns once a block ends where it began. When a block separator is set, it is
+     * appended before each non-empty block text that follows an earlier non-empty block text of
+     * this call, so text already in buffer gets no separator and none trails the result.
      */
     public String decode(StringBuilder buffer, int p) throws FormatException, NotFoundException {
         String remaining = null;
+        boolean wroteText = false;
         while (true) {
             TextSegment segment = decodeBlock(p, remaining);
             String text = ResultFormatter.format(segment.getText());
-            if (text != null) {
+            if (text != null && !text.isEmpty()) {
+                if (wroteText && blockSeparator != null) {
+                    buffer.append(blockSeparator);
+                }
                 buffer.append(text);
+                wroteText = true;
             }
             remaining = segment.hasRemaining() ? String.valueOf(segment.getRemaining()) : null;
             // A block that consumed no bits ends the loop; without this check a stalled position
